The packet type codes are bare integers, and the file gives no way to reason about them. Code that handles packets cannot ask whether a code belongs to the protocol at all, which side may send it, or which server packet is expected to answer a given client packet. Today that knowledge lives only in the javadoc, so every client or stub server has to rebuild it by hand. The file should answer these questions itself, in one place shared by client and server, and its comments about which packet answers which should be complete and agree with that answer.

Right now the class is a flat list of `public static final int` codes with a private constructor. The direction of each code is encoded only in its prefix: C_ for client, S_ for server, and the class comment says COMMON_DATA goes both ways. The comment on ACK says "both directions" too. The request and answer pairs are also only prose. C_LOGIN says "answered by S_RES_AUTH", C_KEEP_ALIVE says "answered by S_KEEP_ALIVE", and C_OFFLINE_MSG says "answered by S_OFFLINE_MSG". S_RES_REVERT and S_MANUAL_SERVICE state which client packet they answer, but C_REVERT and C_MANUAL_SERVICE do not say so themselves. A dispatcher that receives type 42, or a client packet arriving at a client, has nothing here to check against.

I want small static queries next to the constants. One tells whether a client may send a type, one tells whether a server may send it, one tells whether the type is known, and one gives the type that answers a client request. Putting them here matters because the class comment says these codes are gathered so a server can share them. The stub UDP server switches on C_LOGIN, ACK, C_KEEP_ALIVE and so on, and the client registers handlers keyed by S_ codes. Both sides would benefit from the same classification without copying it.

An enum would give names and direction for free. But callers use these as `int` constants in `case` labels, map keys and method arguments, and MOYUProtocal compares `type == MOYUProtocalType.COMMON_DATA`. Replacing the ints would break all of that, and the wire format carries plain integers. So the constants stay exactly as they are, and I only add static methods plus one sentinel constant. The sentinel, NO_RESPONSE = -1, is safe because no protocol code is negative.

The client check is the range C_LOGIN..C_OFFLINE_MSG, which is 0 through 10. That range already includes COMMON_DATA (2) and ACK (4), which both sides send. The server check is S_RES_AUTH..S_LINK_CLOSE, which is 50 through 63, plus COMMON_DATA and ACK explicitly. Ranges are shorter than listing all 25 codes, but they depend on the numbering staying contiguous. I say that in the comment, so that a new code is placed inside the block and the bound constant is moved if it extends the block. The known-type check is just the union of the other two.

For the answer mapping I follow the javadoc exactly. C_LOGIN gives S_RES_AUTH and C_KEEP_ALIVE gives S_KEEP_ALIVE. COMMON_DATA gives S_RES_COMMON_DATA, and its comment already notes that an ACK may come instead. C_REVERT gives S_RES_REVERT, C_MANUAL_SERVICE gives S_MANUAL_SERVICE, and C_OFFLINE_MSG gives S_OFFLINE_MSG. C_LOGOUT, ACK, C_READ_MSG, C_END_SESSION and C_ROBOT_PROMPT have no documented answer, so they return NO_RESPONSE. Server types and unknown values fall into the same default. I also add "answered by" to the C_REVERT and C_MANUAL_SERVICE comments, so that every pair the method returns is stated on the request side as well.

Some examples. Today a stub that gets type 5 must know from elsewhere to reply with 56. Afterwards `responseTypeOf(5)` gives 56, and `responseTypeOf(3)`, which is C_LOGOUT, gives -1. Type 7 (C_END_SESSION) gives true from `isClientType` and false from `isServerType`. Type 2 gives true from both. Type 42 gives false from `isKnown`, and so do 11, 49, 64 and -1, which lie just outside the ranges. Nothing existing changes: every constant keeps its name and value, and no caller's `case` label or map key is affected.

A test should pin down the range edges. It should check that 0, 10, 50 and 63 are accepted by the right method, and that 11, 49 and 64 are rejected by both. It should check that COMMON_DATA and ACK pass both direction checks. It should walk every client type through `responseTypeOf` and assert that each non-sentinel result is itself a server type. Finally it should assert that no server type other than COMMON_DATA has a response, which also guards the mapping against a future code added to one side only.

@@ -2,7 +2,10 @@
 
 /**
  * Packet type codes of the MOYU UDP protocol, in one place so that a server can share them.
- * C = sent by the client, S = sent by the server. COMMON_DATA goes both ways.
+ * C = sent by the client, S = sent by the server. COMMON_DATA and ACK go both ways.
+ * The static helpers below tell which side may send a type and which type answers a client request;
+ * they rely on client codes being numbered C_LOGIN..C_OFFLINE_MSG and server codes S_RES_AUTH..S_LINK_CLOSE
+ * without gaps, so a new code belongs inside its block (or moves the bound it extends).
  */
 public final class MOYUProtocalType {
     private MOYUProtocalType() {
@@ -18,13 +21,13 @@
     public static final int C_LOGOUT = 3;
     /** data: the fp of the packet that was received (both directions) */
     public static final int ACK = 4;
-    /** data: {"messageID"} */
+    /** data: {"messageID"}; answered by S_RES_REVERT */
     public static final int C_REVERT = 5;
     /** data: {"sessionID", "messageID"} */
     public static final int C_READ_MSG = 6;
     /** data: {"sessionID"} */
     public static final int C_END_SESSION = 7;
-    /** data: {"sessionID", "lastMessage"} */
+    /** data: {"sessionID", "lastMessage"}; answered by S_MANUAL_SERVICE */
     public static final int C_MANUAL_SERVICE = 8;
     /** data: {"sessionID", "question"} */
     public static final int C_ROBOT_PROMPT = 9;
@@ -59,4 +62,46 @@
     public static final int S_OFFLINE_MSG = 62;
     /** data: empty; the server closes this link */
     public static final int S_LINK_CLOSE = 63;
+
+    /** Returned by responseTypeOf for a type that no packet answers. */
+    public static final int NO_RESPONSE = -1;
+
+    /** @return true if a client may send a packet of this type (COMMON_DATA and ACK included) */
+    public static boolean isClientType(int type) {
+        return type >= C_LOGIN && type <= C_OFFLINE_MSG;
+    }
+
+    /** @return true if a server may send a packet of this type (COMMON_DATA and ACK included) */
+    public static boolean isServerType(int type) {
+        return type == COMMON_DATA || type == ACK
+                || (type >= S_RES_AUTH && type <= S_LINK_CLOSE);
+    }
+
+    /** @return true if the type is part of the protocol at all */
+    public static boolean isKnown(int type) {
+        return isClientType(type) || isServerType(type);
+    }
+
+    /**
+     * @return the server type that answers a client packet of the given type, or NO_RESPONSE if none does.
+     * COMMON_DATA may be acked by ACK instead of S_RES_COMMON_DATA.
+     */
+    public static int responseTypeOf(int clientType) {
+        switch (clientType) {
+            case C_LOGIN:
+                return S_RES_AUTH;
+            case C_KEEP_ALIVE:
+                return S_KEEP_ALIVE;
+            case COMMON_DATA:
+                return S_RES_COMMON_DATA;
+            case C_REVERT:
+                return S_RES_REVERT;
+            case C_MANUAL_SERVICE:
+                return S_MANUAL_SERVICE;
+            case C_OFFLINE_MSG:
+                return S_OFFLINE_MSG;
+            default:
+                return NO_RESPONSE;
+        }
+    }
 }
